The delete button gives the screen that hosts it no way to learn that it was pressed. A press runs the built-in delete handling and nothing else, so a host that wants to move focus or show a message has to watch the shared state and guess. Let a host optionally supply its own reaction, run on each press after the built-in handling. Hosts that supply nothing must see no difference.

The click handler remembered here is a bare LabelSaveAction in mode 1, built from the view model holder and the two states. According to the header comment it sets firstState to false, reads a RecordingValueType from secondState, launches a delete if there is one, and then clears secondState. The constructor accepts only the two states and the holder, so whoever creates this content has nowhere to hook in. Observing firstState is a poor substitute: it turning false shows that something set it, not that this button was pressed, and other controls probably set it as well.

I want an optional Function0 passed at construction, called onDeleteClicked. The three-argument constructor stays and hands null to a new four-argument one, so existing construction compiles and behaves as it does now. Extending LabelSaveAction would be the other route, but it takes a mode number, which suggests it serves other buttons too, and a callback for this button does not belong there. Composing the two calls in this class keeps the option local.

Order matters. The built-in action runs first and the callback second, so by the time the host's code runs the states have already been updated and any delete has been launched. It is only launched, though, so the callback means "pressed and handled", not "deleted", and the constructor comment should say so. The callback also runs when secondState holds nothing, because the action gives this class no signal about whether it found a type. If the built-in action throws, the callback is not reached, which seems right for something defined as running afterwards. The wrapper returns whatever the built-in action returns.

The remembered handler needs care. Today it is rebuilt only when either state or the holder instance differs, so a host passing a new callback on recomposition would keep getting the old one called. The callback therefore has to join the change check, through changedInstance like the holder, and with the same non-short-circuit operator, because each check reads its own slot. The check has to run even when the callback is null, so that the number of slots does not depend on the option. The comment about when the handler is rebuilt needs to mention the callback too.

Take firstState true and secondState holding a type. Under the present lines a press leaves firstState false and secondState cleared, with a delete launched, and the host hears nothing. With a callback supplied, the same three things happen and then the callback runs once. With null, createClickHandler returns the LabelSaveAction itself, with no wrapper around it, so that press gives exactly today's result. With secondState empty and a callback supplied, no delete is launched, firstState still becomes false, and the callback still runs.

A test should pin the order by having the callback record both states when it runs, expecting false and an empty value. It should also recompose with a second callback while the states and holder stay the same, and check that a press reaches only the second one. A last case should use the three-argument constructor and confirm that a press still launches the delete.

@@ -2,7 +2,8 @@
  * Composable lambda that renders a secondary button labelled with the general delete string. Its
  * remembered click handler is a LabelSaveAction in mode 1. That handler sets firstState to false,
  * reads a RecordingValueType from secondState and, if one is present, launches a delete for it and
- * then clears secondState.
+ * then clears secondState. A host may also pass an onDeleteClicked callback, which runs after that
+ * handler on every click.
  */
 package app.measure.ui;
 
@@ -17,11 +18,35 @@
     public final b0_2 firstState;
     public final b0_2 secondState;
     public final HasViewModel viewModelHolder;
+    private final kotlin.jvm.functions.Function0 onDeleteClicked;
 
     public DeleteButtonContent(b0_2 mutableState, b0_2 mutableState2, HasViewModel hasViewModel) {
+        this(mutableState, mutableState2, hasViewModel, null);
+    }
+
+    // onDeleteClicked may be null. It runs once the click has been handled, which means a delete may
+    // have been launched but not that it has finished.
+    public DeleteButtonContent(b0_2 mutableState, b0_2 mutableState2, HasViewModel hasViewModel,
+            kotlin.jvm.functions.Function0 onDeleteClicked) {
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.viewModelHolder = hasViewModel;
+        this.onDeleteClicked = onDeleteClicked;
+    }
+
+    private kotlin.jvm.functions.Function0 createClickHandler() {
+        kotlin.jvm.functions.Function0 deleteAction =
+                new LabelSaveAction(1, this.viewModelHolder, this.firstState, this.secondState);
+        kotlin.jvm.functions.Function0 callback = this.onDeleteClicked;
+        if (callback == null) {
+            return deleteAction;
+        }
+        return () -> {
+            // The delete action goes first so the callback sees the states already updated.
+            Object result = deleteAction.invoke();
+            callback.invoke();
+            return result;
+        };
     }
 
     @Override
@@ -39,13 +64,14 @@
             // by later calls.
             boolean statesChanged = impl.changed(this.firstState) | impl.changed(this.secondState);
             HasViewModel hasViewModel = this.viewModelHolder;
-            boolean changed = statesChanged | impl.changedInstance(hasViewModel);
+            boolean changed = statesChanged | impl.changedInstance(hasViewModel)
+                    | impl.changedInstance(this.onDeleteClicked);
             Object remembered = impl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (changed || remembered == empty) {
-                // The handler is rebuilt when either state or the holder instance differs, so it
-                // never acts on stale state objects.
-                remembered = new LabelSaveAction(1, hasViewModel, this.firstState, this.secondState);
+                // The handler is rebuilt when either state, the holder instance or the callback
+                // differs, so it never acts on stale state objects or calls an old callback.
+                remembered = createClickHandler();
                 impl.updateRememberedValue(remembered);
             }
             impl.endReplaceGroup();
